When the toolbar row is shown with highlight off, its buttons cannot be clicked and the active tool's background stays at the base colour. Its icon, however, is still drawn in the active tint, so the row looks half-selected. Screens that dim the whole row should be able to make the icon tint follow the highlight flag. Existing screens must keep today's look unless they opt in.

Inside the per-tool loop, the background and the icon tint are decided under different rules. The background animates toward the palette highlight only when the tool's icon id matches the active tool's icon and highlight is true. The tint picks ColorValue.ACTIVE_TINT whenever the icon ids match, whatever highlight is. The comment over the tint says this outright. The same highlight value is also passed to the clickable modifier, so with highlight off the buttons are inactive, yet the active icon still stands out in the active tint on a base-coloured button. Some callers want that, because it keeps the current tool recognisable in a disabled row. Others want a fully neutral row, and right now they have no way to ask for it.

I want this as an opt-in choice made by whoever builds the lambda, not a change to the default. The game screen builds it with the existing six arguments and should render exactly as it does now. So I keep the current constructor and have it delegate to a new seven-argument constructor, passing false for a new $tintFollowsHighlight field. Callers that want the neutral look use the longer constructor. I decided against reusing $alpha to fade the icon. Alpha already applies to both the outline and the tint, and tying it to the active state would also dim the inactive buttons, which is a different effect.

The tint condition becomes a boolean, tintActive. It is true when the icon ids match and either highlight is on or the new flag is off. The ternary keeps its shape, so the inherited content colour is still read from localContentColor only on the non-active branch, and it still goes through ColorValue.withAlpha with the caller's alpha. The loop already has the local highlight from this.$highlight, so no new state is read. The background, border, click handling and remembered blocks are untouched, and the comment over the tint is rewritten to describe both modes.

Take the third tool as active. With highlight true, the tint is ACTIVE_TINT at alpha in both modes, same as today. With highlight false and the flag off, it is still ACTIVE_TINT, matching current behaviour. With highlight false and the flag on, it becomes the inherited content colour at alpha, the same as the other three buttons, which lines up with the base background. Inactive tools always take the content colour, because the id match fails first.

A test should pin down three things. The six-argument constructor must leave $tintFollowsHighlight false and tint the active icon with ACTIVE_TINT when highlight is off. With the flag on and highlight off, the active icon must get the content colour. With the flag on and highlight on, ACTIVE_TINT must return. Because the value sits in a final field of the lambda and the caller builds a new instance on every composition, switching the flag takes effect on the next recomposition without any remembered state.

@@ -58,8 +58,14 @@
     public final boolean $highlight;
     public final float $alpha;
     public final Function1 $onSelect;
+    public final boolean $tintFollowsHighlight;
 
     public NumberRowsContent(Modifier modifier, int dirty, EditTool activeTool, boolean highlight, float alpha, Function1 onSelect) {
+        this(modifier, dirty, activeTool, highlight, alpha, onSelect, false);
+    }
+
+    public NumberRowsContent(Modifier modifier, int dirty, EditTool activeTool, boolean highlight, float alpha, Function1 onSelect,
+            boolean tintFollowsHighlight) {
         super(3);
         this.$modifier = modifier;
         this.$$dirty = dirty;
@@ -67,6 +73,7 @@
         this.$highlight = highlight;
         this.$alpha = alpha;
         this.$onSelect = onSelect;
+        this.$tintFollowsHighlight = tintFollowsHighlight;
     }
 
     @Override
@@ -206,12 +213,16 @@
                 LayoutHelpers.materialize(0, boxMaterializer,
                         LayoutHelpers.skippableUpdate(composerImpl, boxViewConfiguration, UiNodeSetters.setViewConfiguration, composerImpl),
                         composerImpl, 2058660585);
-                // The icon tint is ACTIVE_TINT for the active tool, even when highlight is off,
-                // and otherwise the inherited content colour, both at alpha; it is provided as the
-                // content colour while the icon lambda composes.
+                // The icon tint is ACTIVE_TINT for the active tool and otherwise the inherited
+                // content colour, both at alpha; it is provided as the content colour while the
+                // icon lambda composes. By default the active tool keeps ACTIVE_TINT even when
+                // highlight is off; with $tintFollowsHighlight it does so only while highlight is
+                // on, matching the background.
                 ProvidedValue[] provisions = new ProvidedValue[1];
                 ProvidableCompositionLocal contentColor = material.ContentColorLocals.localContentColor;
-                long tint = ColorValue.withAlpha(helpers.UiHelpers.iconOf(activeTool) == iconId ? ColorValue.ACTIVE_TINT
+                boolean tintActive = helpers.UiHelpers.iconOf(activeTool) == iconId
+                        && (highlight || !this.$tintFollowsHighlight);
+                long tint = ColorValue.withAlpha(tintActive ? ColorValue.ACTIVE_TINT
                         : ((ColorValue) composerImpl.consume(contentColor)).value, alpha);
                 provisions[0] = contentColor.provides(new ColorValue(tint));
                 Common.provide(provisions, composable.ComposableLambdas.remember(composerImpl, -1994121474, new content.IconLambda(iconId, 1)), composerImpl, 56);
